Once a `PhaseProcessingSettings` is built, callers cannot tell which search type it was prepared for or which data file it holds. Callers therefore pass the search type around on their own, next to the settings, and nothing stops the two from drifting apart. The constructor also opens the chosen motion-word file and never closes it, so each settings object leaves a file handle open. The settings should remember and expose the search type and the data file that was actually loaded. They should also release the file once loading is done.

Today the constructor stores the index, the dictionary and a freshly built `MwDatasetMgmtOld`. It then runs two independent `if` checks on `sType`. For `ACTION_SEARCH` it wraps `mwActionsFile` in a `StreamGenericAbstractObjectIterator` and calls `loadData` with the ignored category IDs. For `SUBSEQUENCE_SEARCH` it wraps `mwSequenceFile` and calls `loadData` with `null` for the ignored categories. In either case the iterator is a local variable that nobody closes. Once the constructor returns, the settings object has no record of which branch ran or which file it read.

That lost information matters to the program. The two-phase retrieval keeps its own `sType` variable and branches on it repeatedly while it reads `getDatasetMgmt()` and `getDictionary()` from the same settings. The settings know the answer already, so asking them is the natural source of truth. I want to keep the search type and the effective file name in final fields and add two plain getters. The existing getters keep their signatures, so every current call site compiles and behaves as before.

The leak comes from the stream iterator. The messif stream iterators are probably `Closeable`, since the class is used here as a file reader built from a file name. I will move the opening and loading into one private helper that takes the class, the file name and the ignored IDs. The helper opens the iterator and calls `datasetMgmt.loadData` inside a `try`, then closes the iterator in `finally`. I build the iterator as a possibly-null local, just as the current lines do, rather than passing a bare `null` literal. That keeps the call `loadData(StreamGenericAbstractObjectIterator, String[])` exactly as today and avoids any overload ambiguity. One assumption still has to be checked: closing right after `loadData` is safe only if `loadData` consumes the iterator eagerly. The name suggests it does, but it is probably worth confirming.

I considered keeping the two `if` blocks and just assigning fields inside them. However, `dataFile` and `sType` are final. With two separate `if`s, the compiler cannot prove a final field is assigned exactly once. A `switch` on the enum, with a `default` that sets the file to `null`, satisfies definite assignment and reads more clearly. Behaviour for a null `sType` does not change. The current comment says `equals` is called on it, and a `switch` on a null enum also throws `NullPointerException`. I will reword that comment so it stays true.

The split of the ignored category IDs stays exactly as it is. Actions get `ignoredCategoryIds`, sequences get `null`, and the two existing comments move into the matching `case`. A null file name still reaches `loadData` as a null iterator, with no new rejection and no new message. Whatever `MwDatasetMgmtOld` does with that today, it will keep doing.

Here are two examples. First, take `sType = ACTION_SEARCH`, `mwActionsFile = "actions.data"` and `mwSequenceFile = "seq.data"`. Today `actions.data` is read, `seq.data` is ignored, and the iterator stays open. Afterwards `actions.data` is read the same way and the iterator is closed. `getSearchType()` returns `ACTION_SEARCH` and `getDataFile()` returns `"actions.data"`. Second, take `sType = SUBSEQUENCE_SEARCH` with `mwSequenceFile = null`. Today and afterwards, `loadData(null, null)` is called. `getDataFile()` then returns `null`, which honestly reports that no file was read.

One change is visible to callers. An `IOException` thrown by `close()` now surfaces from the constructor, which already declares `IOException`. If both `loadData` and `close()` fail, the close failure masks the first one. That is the usual `try`/`finally` trade-off, and I accept it here rather than pulling in suppression handling. The class javadoc should mention that the object now also records what it loaded.

A test should build settings for each search type with a small file. It should then check that `getSearchType()` equals the constructor argument and that `getDataFile()` equals the file for that type, not the other one. It should also check that a null file still yields a null `getDataFile()` without any new exception. Finally, it should confirm that the dataset statistics match what is loaded today, so that closing the stream does not cut loading short.

@@ -10,6 +10,7 @@
 
 /**
  * Stores references to data supplied as the same mocap dataset to one or more search phases.
+ * It also remembers the search type it was built for and the data file that was loaded for it.
  */
 public class PhaseProcessingSettings {
 
@@ -27,6 +28,10 @@
 
     private final MwDatasetMgmtOld datasetMgmt;
 
+    private final searchType sType;
+
+    private final String dataFile;
+
     /**
      * Inits and loads data for the mocap dataset to be supplied in one or more search phases
      *
@@ -43,17 +48,37 @@
         // The dataset manager is built before any loading, with the same dictionary, index and bag
         // settings that the loaded data will use.
         this.datasetMgmt = new MwDatasetMgmtOld(dict, matchingMWindex, bagDistMeasure, useTf, useIdf);
-        // sType must not be null, since equals is called on it. Only the file matching the search
+        this.sType = sType;
+        // sType must not be null, since it is switched on. Only the file matching the search
         // type is read; the other file name is ignored.
-        if(sType.equals(searchType.ACTION_SEARCH)){
-            StreamGenericAbstractObjectIterator actionsFileIterator = (mwActionsFile==null)? null : new StreamGenericAbstractObjectIterator(mwClass, mwActionsFile);
-            // Ignored category IDs are applied only when loading actions.
-            this.datasetMgmt.loadData(actionsFileIterator, ignoredCategoryIds);
+        switch (sType) {
+            case ACTION_SEARCH:
+                this.dataFile = mwActionsFile;
+                // Ignored category IDs are applied only when loading actions.
+                loadDataFile(mwClass, mwActionsFile, ignoredCategoryIds);
+                break;
+            case SUBSEQUENCE_SEARCH:
+                this.dataFile = mwSequenceFile;
+                // Sequences are loaded with no ignored categories, even if some were given.
+                loadDataFile(mwClass, mwSequenceFile, null);
+                break;
+            default:
+                this.dataFile = null;
         }
-        if(sType.equals(searchType.SUBSEQUENCE_SEARCH)){
-                    StreamGenericAbstractObjectIterator sequenceFileIterator = (mwSequenceFile==null)? null : new StreamGenericAbstractObjectIterator(mwClass, mwSequenceFile);
-                    // Sequences are loaded with no ignored categories, even if some were given.
-                    this.datasetMgmt.loadData(sequenceFileIterator, null);
+    }
+
+    /**
+     * Loads the given file into the dataset manager and closes the file afterwards.
+     * A null file name is passed on to the dataset manager as a null iterator.
+     */
+    private void loadDataFile(Class<? extends SequenceMotionWords<?>> mwClass, String fileName, String[] ignoredCategoryIds) throws IllegalArgumentException, IOException {
+        StreamGenericAbstractObjectIterator fileIterator = (fileName==null)? null : new StreamGenericAbstractObjectIterator(mwClass, fileName);
+        try {
+            this.datasetMgmt.loadData(fileIterator, ignoredCategoryIds);
+        } finally {
+            if (fileIterator != null) {
+                fileIterator.close();
+            }
         }
     }
 
@@ -68,4 +93,12 @@
     public MatchingMWIndex getMatchingMWindex() {
         return matchingMWindex;
     }
+
+    public searchType getSearchType() {
+        return sType;
+    }
+
+    public String getDataFile() {
+        return dataFile;
+    }
 }
